Many checks in these comment tests first wait for the screen or the server and then fail with a message. When the message quotes the thread or the screen, it quotes what was there before the wait, so a failure after ten seconds can describe a state that no longer exists. Other checks of this kind say only "comment not sent" or "no edit screen" and show nothing of what was found. A failed wait should report what was on the screen or on the server when the wait ran out. What each check accepts and how long it waits must stay the same.

The tests lean on one idiom: `assertTrue` with a message string first and a call to `s.host.idle` second. The call takes a limit and a condition, and its result is the value under test. The line reads as "wait for this, and if it does not come, say that". It does not quite do that, because Kotlin evaluates call arguments from left to right before the call is made.

The message is the first argument, so a template such as `"newest first: ${rows()}"` is complete before `s.host.idle(10_000)` starts. If the wait fails, `assertTrue` prints a string that describes the list up to ten seconds earlier. The message is also built on every successful run, where nobody reads it.

A concrete case is the first wait in the ordering test. Suppose that `rows()` gives an empty list right after the post opens, and that the comments then load in the wrong order as Second, Wrong one, First. The present line fails with "newest first: []", which points to a thread that never loaded. The real fault is the order, and the message hides it. With the message built after the wait, the same run fails with "newest first: [Second, Wrong one, First]".

The checks with a constant message have a related weakness. "comment not sent" is printed both when `postComments` is empty and when it holds a comment without the expected `emoticonPath` or `files`. Those are different faults, and the records that tell them apart are at hand, because the condition has just read them. Quoting them in the message was of little use while it was built too early, since it would have shown the records from before the wait.

The cure is to pass the awaited result first and the message as a lambda. The arguments are still evaluated from left to right, but now the wait comes first, and the lambda only runs if the result is false. I put this in one small private function, `assertCameTrue`, which takes a Boolean and a `() -> String` and throws an `AssertionError` carrying the built message.

Kotlin's own `check(condition) { message }` has the same shape and is tempting. It throws `IllegalStateException`, though, and JUnit's `assertTrue` throws `AssertionError`. A missed expectation should remain an assertion failure and not look like a broken test setup, so I keep the `AssertionError` and accept a function of a few lines.

I also considered a helper that does the waiting itself and takes a limit, a message and a condition. It would hide the `idle` call and would need a parameter type for the limit, which has to match what `idle` declares. Taking only the finished Boolean avoids that question. It also lets the same function serve the checks built on `s.sees`, which have no limit of their own at the call site.

Those `sees` checks belong in the change. Lines such as `assertTrue("comment: ${s.texts()}", s.sees("See you there"))` build the text list before `sees` runs. `sees` probably waits a little for the text to appear, in which case the quoted texts are stale in the same way. If it does not wait, reading the texts afterwards costs nothing and gives the same picture.

For the waits on stored records, the message now ends with the whole `postComments` or `postCommentReports` collection. As an example, take a sticker comment stored with no `emoticonPath`. Today the test says "comment not sent", although a comment was sent. Afterwards it says "comment not sent: " followed by that record, and the missing field can be seen at once. The collections hold only a handful of records in these tests, so the output stays readable.

The waits on a screen get the activity that is on top, because that is what their condition looks at. "no edit screen" and "no report screen" then show whether the app stayed on the notice or event or went somewhere else. The wait for the bottom bar to reset gets the previews still shown in `reply_thumb`. The condition there is whether the attach button is enabled, and a sticker left in the preview is the likeliest reason for it to stay off.

The conditions and limits must not move. Every `idle` call in a converted check keeps its own value of 5,000 or 10,000 and the same lambda, and the compound checks keep all their parts. One example is the check on the edited comment, which requires both `NoteDetailActivityV2` on top and the edited text. The messages that already quote the rows or the texts keep their wording, and only the moment at which they are read changes.

One side effect needs thought. Today `rows()` and `s.texts()` run once before each wait, and after the change they run there only as part of the condition. Each condition in the ordering test whose message quotes the rows calls `rows()` itself, so the list is still read from the start of the wait. I do not expect any check to depend on the extra early read, because reading texts should not change the screen, but a full run of these tests has to confirm it.

There is also the case in which building the message throws, for instance when the view that `rows()` reads is gone. Before, that exception would have come up ahead of the wait, and on a passing run too. Afterwards it can only come up once the check has already failed, so a good run can no longer be spoiled by its own failure text. In the failing case the test still fails, only with a less friendly error.

The plain assertions that involve no wait stay with JUnit's functions, such as the `assertFalse` on the edited mark, which reads the texts twice in direct succession. No new test case is needed, since the existing ones exercise the success path of every converted check. To confirm the failure path, I would temporarily expect a wrong order in the thread and see that the message quotes the loaded rows and not an empty list. The opening comment describes the file's helpers, so it should mention this one too.

@@ -4,7 +4,9 @@
  * comments straight on the server, and each one's backdated insertedTimestamp fixes its place in
  * the thread before the screen opens. tapInPopup works the "more" menus: it searches the latest
  * popup's view tree for a label and touches the clickable row around it. previewsShown reads the
- * comment bar's attachment previews, resolving their ids by name at run time.
+ * comment bar's attachment previews, resolving their ids by name at run time. assertCameTrue checks
+ * the outcome of a wait and describes the screen or the records as they are when the wait has
+ * failed.
  */
 package com.evvotec.app.hiclass.android.ui.common.activity
 
@@ -43,6 +45,15 @@
     @After
     fun tearDown() = s.close()
 
+    /**
+     * Fails with [message] unless [cameTrue], the result of a wait, is true. The message is a
+     * lambda because arguments are evaluated in order: a plain string in front of the wait would
+     * quote the screen or the server from before it.
+     */
+    private fun assertCameTrue(cameTrue: Boolean, message: () -> String) {
+        if (!cameTrue) throw AssertionError(message())
+    }
+
     /** parent1's comment on a post, as the server stores what their app sent a moment before. */
     private fun parentComments(post: String, text: String, ago: Long = 1_000) =
         s.post("/postComments", """{"post":"$post","user":"${s.uid("parent1")}","comment":"$text","insertedUser":"${s.uid("parent1")}",
@@ -108,11 +119,15 @@
         // must be on again.
         assertFalse("the attach button stays on beside a sticker", s.view("btn_reply_attach").isEnabled)
         s.tap("btn_reg_reply")
-        assertTrue("comment not sent", s.host.idle(10_000) { s.records("postComments").any { it["emoticonPath"]?.asString == sticker } })
+        assertCameTrue(s.host.idle(10_000) { s.records("postComments").any { it["emoticonPath"]?.asString == sticker } }) {
+            "comment not sent: ${s.records("postComments")}"
+        }
         // The sticker comment is the only record so far, and its JSON text must contain the post's
         // id.
         assertTrue(s.records("postComments").first().toString().contains(post))
-        assertTrue("the bottom bar is not reset", s.host.idle(5_000) { s.view("btn_reply_attach").isEnabled })
+        assertCameTrue(s.host.idle(5_000) { s.view("btn_reply_attach").isEnabled }) {
+            "the bottom bar is not reset, previews: ${previewsShown("reply_thumb")}"
+        }
         assertEquals("the sent sticker stays in the preview", emptyList<String>(), previewsShown("reply_thumb"))
         // Registers the provider under the authority named in the content Uri answered below, so
         // the app can open the picked document through it.
@@ -126,10 +141,14 @@
         s.type("et_reply", "The plan")
         s.tap("btn_reg_reply")
         // Success is a stored comment whose files field mentions the picked file's name.
-        assertTrue("comment not sent", s.host.idle(10_000) { s.records("postComments").any { it["files"]?.toString()?.contains("trip-plan.pdf") == true } })
+        assertCameTrue(s.host.idle(10_000) { s.records("postComments").any { it["files"]?.toString()?.contains("trip-plan.pdf") == true } }) {
+            "comment not sent: ${s.records("postComments")}"
+        }
         s.back()
         assertTrue(s.openPost("Field trip") is NoteDetailActivityV2) // the thread, reopened, reads its comments back from the server
-        assertTrue("the thread lists no rows: ${s.texts()}", s.sees("The plan") && s.sees("trip-plan.pdf") && s.sees("Parent Lee"))
+        assertCameTrue(s.sees("The plan") && s.sees("trip-plan.pdf") && s.sees("Parent Lee")) {
+            "the thread lists no rows: ${s.texts()}"
+        }
         assertFalse("a comment nobody edited is marked edited: ${s.texts()}", s.texts().any { it.contains("(수정됨)") })
     }
 
@@ -145,12 +164,16 @@
         s.teacherPost("NOTE", "Notice", "Field trip", ""","version":"V1","pushTarget":"ALL","postCommentUsed":true""")
         s.openClass()
         assertTrue(s.openPost("Field trip") is AnnounceDetailActivity)
-        assertTrue("no comment bar: ${s.texts()}", s.host.idle(5_000) { s.view("et_reply").isShown })
+        assertCameTrue(s.host.idle(5_000) { s.view("et_reply").isShown }) {
+            "no comment bar: ${s.texts()}"
+        }
         assertEquals("nothing is attached", emptyList<String>(), previewsShown("reply_container"))
         assertFalse("Comment is on with nothing typed", s.view("btn_reg_reply").isEnabled)
         s.type("et_reply", "See you there")
         s.tap("btn_reg_reply")
-        assertTrue("comment not sent", s.host.idle(10_000) { s.records("postComments").any { it["comment"]?.asString == "See you there" } })
+        assertCameTrue(s.host.idle(10_000) { s.records("postComments").any { it["comment"]?.asString == "See you there" } }) {
+            "comment not sent: ${s.records("postComments")}"
+        }
     }
 
     @Test
@@ -171,31 +194,43 @@
         val rows = { (s.view("rv_reply") as ViewGroup).children.mapNotNull { it.findViewById<TextView>(R.id.tv_contents)?.text?.toString() }.toList() }
         s.openClass()
         s.openPost("Field trip")
-        assertTrue("newest first: ${rows()}", s.host.idle(10_000) { rows() == listOf("Wrong one", "Second", "First") })
+        assertCameTrue(s.host.idle(10_000) { rows() == listOf("Wrong one", "Second", "First") }) {
+            "newest first: ${rows()}"
+        }
         s.tap("btn_action") // the newest comment's menu: Delete
         tapInPopup(s.host.app.getString(R.string.do_delete))
         // Deletion shows up as a record flagged del true, not as a record that is gone.
-        assertTrue("comment not deleted", s.host.idle(10_000) { s.records("postComments").any { it["del"]?.asBoolean == true } })
+        assertCameTrue(s.host.idle(10_000) { s.records("postComments").any { it["del"]?.asBoolean == true } }) {
+            "comment not deleted: ${s.records("postComments")}"
+        }
         s.back()
         s.openPost("Field trip")
-        assertTrue("reopened: ${rows()}", s.host.idle(10_000) { rows() == listOf("Second", "First") })
+        assertCameTrue(s.host.idle(10_000) { rows() == listOf("Second", "First") }) {
+            "reopened: ${rows()}"
+        }
         // Three are counted: Second, First and the reply under First. Wrong one and its reply are
         // left out.
         assertEquals("the deleted comment or its reply is still counted", s.host.app.getString(R.string.reply_count, 3), (s.view("tv_reply_header_count") as TextView).text.toString())
         // show_reply formatted with 1 is the label that opens the one reply under First.
         s.tapText(s.host.app.getString(R.string.show_reply, 1))
-        assertTrue("the reply: ${rows()}", s.host.idle(10_000) { rows() == listOf("Second", "First", "A reply") })
+        assertCameTrue(s.host.idle(10_000) { rows() == listOf("Second", "First", "A reply") }) {
+            "the reply: ${rows()}"
+        }
         s.type("et_reply", "Third")
         s.tap("btn_reg_reply")
         // With newest first chosen, the new comment lands on top.
-        assertTrue("the new comment: ${rows()}", s.host.idle(10_000) { rows().first() == "Third" })
+        assertCameTrue(s.host.idle(10_000) { rows().first() == "Third" }) {
+            "the new comment: ${rows()}"
+        }
         fun colours() = listOf("btn_order_latest", "btn_order_reg").map { (s.view(it) as TextView).currentTextColor }
         val (chosen, other) = colours()
         // Only the two buttons' text colours are compared, so the test holds whatever the colours
         // themselves are.
         assertTrue("Newest first (chosen) is drawn like Oldest first", chosen != other)
         s.tapText(s.host.app.getString(R.string.reply_order_reg))
-        assertTrue("oldest first: ${rows()}", s.host.idle(10_000) { rows() == listOf("First", "Second", "Third") })
+        assertCameTrue(s.host.idle(10_000) { rows() == listOf("First", "Second", "Third") }) {
+            "oldest first: ${rows()}"
+        }
         // After the switch the colours swap: Oldest first takes the chosen colour and Newest first
         // the other.
         assertEquals("the chosen look does not move to Oldest first", listOf(other, chosen), colours())
@@ -207,27 +242,37 @@
         parentComments(s.teacherPost("NOTE", "Notice", "Field trip", ""","postCommentUsed":true"""), "See you there")
         s.openClass()
         s.openPost("Field trip")
-        assertTrue("comment: ${s.texts()}", s.sees("See you there"))
+        assertCameTrue(s.sees("See you there")) {
+            "comment: ${s.texts()}"
+        }
         assertFalse("a comment nobody edited is marked edited: ${s.texts()}", s.texts().any { it.contains("(수정됨)") })
         s.host.pageLoads()
         s.tap("btn_action")
         tapInPopup(s.host.app.getString(R.string.do_edit))
-        assertTrue("no edit screen", s.host.idle(5_000) { s.host.top is CommentEditActivity })
+        assertCameTrue(s.host.idle(5_000) { s.host.top is CommentEditActivity }) {
+            "no edit screen, on top: ${s.host.top}"
+        }
         s.type("et_reply", "   ") // a blank comment is not saved
         s.tap("btn_reg_reply")
         // The refusal is a popup with the input_reply message. Confirm closes it and the edit
         // screen stays open for the next text.
-        assertTrue("a blank comment is saved: ${s.texts()}", s.sees(s.host.app.getString(R.string.input_reply)))
+        assertCameTrue(s.sees(s.host.app.getString(R.string.input_reply))) {
+            "a blank comment is saved: ${s.texts()}"
+        }
         s.tapText(s.host.app.getString(R.string.confirm))
         s.type("et_reply", "See you at nine")
         s.tap("btn_reg_reply")
         // first() is the one seeded comment, so the edit must change it in place rather than add a
         // record.
-        assertTrue("comment not changed", s.host.idle(10_000) { s.records("postComments").first()["comment"].asString == "See you at nine" })
+        assertCameTrue(s.host.idle(10_000) { s.records("postComments").first()["comment"].asString == "See you at nine" }) {
+            "comment not changed: ${s.records("postComments")}"
+        }
         s.tapText(s.host.app.getString(R.string.confirm)) // "Registered."
         // The edit screen closes back to the notice, and the shown text now carries the edited
         // suffix.
-        assertTrue("the changed comment is not shown: ${s.texts()}", s.host.top is NoteDetailActivityV2 && s.sees("See you at nine (수정됨)"))
+        assertCameTrue(s.host.top is NoteDetailActivityV2 && s.sees("See you at nine (수정됨)")) {
+            "the changed comment is not shown: ${s.texts()}"
+        }
     }
 
     @Test
@@ -243,20 +288,28 @@
         s.tap("btn_navi_more")
         s.tap("menu_event")
         assertTrue(s.tapText("Summer reading challenge") is EventDetailActivity)
-        assertTrue("no comments: ${s.texts()}", s.sees("Buy my books"))
+        assertCameTrue(s.sees("Buy my books")) {
+            "no comments: ${s.texts()}"
+        }
         s.tap("btn_action")
         tapInPopup(s.host.app.getString(R.string.do_report))
-        assertTrue("no report screen", s.host.idle(5_000) { s.host.top is CommentComplainActivity })
+        assertCameTrue(s.host.idle(5_000) { s.host.top is CommentComplainActivity }) {
+            "no report screen, on top: ${s.host.top}"
+        }
         // Save stays off until a reason is typed.
         assertFalse("save is on before a reason is given", s.view("btn_toolbar_save").isEnabled)
         s.type("et_input", "Spam")
         s.tap("btn_toolbar_save")
-        assertTrue("report not sent", s.host.idle(10_000) { s.records("postCommentReports").any { it.toString().contains("Spam") } })
+        assertCameTrue(s.host.idle(10_000) { s.records("postCommentReports").any { it.toString().contains("Spam") } }) {
+            "report not sent: ${s.records("postCommentReports")}"
+        }
         s.tapText(s.host.app.getString(R.string.confirm)) // "The comment has been reported."
         // Once reported, the comment disappears from the event's list as this teacher sees it.
-        assertTrue("the reported comment is still listed: ${s.texts()}", s.host.idle(5_000) {
+        assertCameTrue(s.host.idle(5_000) {
             s.host.top is EventDetailActivity && s.texts().none { it.contains("Buy my books") }
-        })
+        }) {
+            "the reported comment is still listed: ${s.texts()}"
+        }
         // Exactly one report record, so the save tap sent the report once.
         assertEquals(1, s.records("postCommentReports").size)
     }
